The tea product detail row accepts a negative weight or extraction count without complaint. Nothing downstream expects that. The gift detail screen prints the pair as "规格: <weight>g x <count>", so a bad value shows up as something like "250g x -1" instead of failing where it enters. The same values can also arrive by restoring a serialized row, which skips the setters entirely. Weight and count should never be negative, whichever way the row is filled. Zero must stay allowed, since an unset field reads as 0.

Today the bean is a plain holder. The class comment says so directly: every value is only stored and returned, with no checks. For most fields that is fine. The ids are assigned elsewhere, and the strings are labels or urls. Two fields are different, though. `weight` and `count` are physical quantities: a weight, and a number of items to extract. A negative value in either has no meaning. `setWeight` and `setCount` copy whatever int they get into the field, so -1 or -500 is stored as readily as 250.

The gift detail screen reads both fields and builds the specification line from them as "规格: " + getWeight() + "g x " + getCount(). With a weight of 250 and a count of -1, the user sees "规格: 250g x -1". The same thing happens with a negative weight. Nothing fails at the point where the bad number enters the row. The error only surfaces later, as odd text on screen, and by then nothing points back to where the value came from.

The class is Serializable, and its comment says every field can be written by Java serialization. That opens a second way in. A row restored from a stream, probably when it is handed between screens, has its fields filled directly by default deserialization, and no setter runs. A check placed only in the setters would leave that path open. So the fix has two parts. The setters for weight and count reject a negative argument. A private `readObject` performs `defaultReadObject` and then applies the same rule to the restored fields.

I keep the rule in one private static helper, `requireNonNegative(String name, int value)`. It returns the value when it is zero or more. Otherwise it throws IllegalArgumentException with a message naming the field and the value. The setters become `this.weight = requireNonNegative("weight", weight);` and the equivalent for count. The argument is checked before the assignment, so a rejected call leaves the previously stored value untouched. I note that in each setter's javadoc. In `readObject`, an IllegalArgumentException is not the right signal, because the serialization contract expects an IOException subtype. So I catch it and throw an InvalidObjectException with the same message, with the original attached as the cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered two other approaches. One is clamping negatives to zero. That is quieter, but it turns a wrong value into a believable one, and 0 already means "never set" for both fields, as the comment on `count` points out. Clamping would hide the fault behind the one value that looks like an unfilled row. The other is to leave the bean alone and validate in the gift screen. That only covers one reader of the row, while the adapter and the list wrapper pass the same objects around. The bean is the one place every path goes through, so the rule belongs there.

Zero stays valid on purpose. An int field that is never set reads as 0. A setter that rejected 0 would make it impossible to put a freshly built row back into its initial state, and a restored row with an unset count would fail to deserialize. The comparison is strictly `value < 0`, so 0 and every positive value pass unchanged, up to Integer.MAX_VALUE. I also leave the ids alone. They carry the same "unset reads as 0" convention, but they are identifiers, not quantities, and a rule for them would be a separate decision.

The `readObject` method has to be private, non-static and take an ObjectInputStream, or serialization will not call it. It reads the non-transient fields through `defaultReadObject`, so the stream layout does not change. No field is added, renamed or made transient, and I do not add a serialVersionUID. Rows written before the fix therefore still read back, as long as their weight and count are not negative. A stored row that does hold a negative value now fails with InvalidObjectException instead of carrying the bad number forward. That is the intended result.

Some comments become false and need rewording. The class comment's "with no checks" is no longer true. I rewrite it to say that values are stored as given, except that weight and count must not be negative, and that reading a serialized object with such a value fails. I extend the field comments on `weight` and `count` to say the value is never negative, and keep what they already say about the missing unit and about 0 meaning unset.

As for callers, the gift detail screen only reads the two values, so it compiles and behaves as before for any row with sane numbers. Whatever fills these rows from a server response probably does so either through the setters or through the fields directly. In the first case a negative value now throws at the setter. In the second the check does not fire until the object goes through serialization. That gap is worth keeping in mind, but the bean cannot close it without changing how the rows are built, which is outside this fix.

A test should pin down four things. First, `setCount(3)` followed by `getCount()` gives 3, and `setWeight(0)` gives 0. Second, `setCount(-1)` throws IllegalArgumentException with the message "count must not be negative: -1", and a following `getCount()` still returns the earlier 3. The same holds for `setWeight(-250)` and the message "weight must not be negative: -250". Third, a row with weight 250 and count 2 survives a round trip through ObjectOutputStream and ObjectInputStream with both values intact. Fourth, if a stream carries a negative count (produced, for example, by setting the field directly in a same-package test before writing), reading it back throws InvalidObjectException whose cause is the IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Serializable detail row for one tea product in a list query: product and card product ids,
  * image, specification, category, gift order id, weight, count and store name. Every field is a
- * primitive or a String, so Java serialization can write the whole object. Each value is only
- * stored and returned, with no checks; unset ints read as 0.
+ * primitive or a String, so Java serialization can write the whole object. Each value is stored
+ * and returned as given, except that weight and count must not be negative: their setters reject
+ * a negative value and reading a serialized object holding one fails. Unset ints read as 0.
  */
 package com.ellaria.teahouse.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TeaProductListQueryDeatailBean implements Serializable{
@@ -20,12 +24,12 @@
 	String teaCategory;// 茶叶种类
 	int presentOrderId;//赠送订单id
 	/**
-	 * A plain int with no unit fixed by this code.
+	 * A plain int with no unit fixed by this code. Never negative; 0 is allowed.
 	 */
 	int weight;//重量
 	String productSpecificationName;
 	/**
-	 * Reads as 0 until set, which is indistinguishable from a real count of zero.
+	 * Reads as 0 until set, which is indistinguishable from a real count of zero. Never negative.
 	 */
 	int count;// 提取数量
 	/**
@@ -71,8 +75,11 @@
 	public int getWeight() {
 		return weight;
 	}
+	/**
+	 * @throws IllegalArgumentException if weight is negative; the stored value is then unchanged
+	 */
 	public void setWeight(int weight) {
-		this.weight = weight;
+		this.weight = requireNonNegative("weight", weight);
 	}
 	public String getProductSpecificationName() {
 		return productSpecificationName;
@@ -83,8 +90,11 @@
 	public int getCount() {
 		return count;
 	}
+	/**
+	 * @throws IllegalArgumentException if count is negative; the stored value is then unchanged
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = requireNonNegative("count", count);
 	}
 	public String getTeaStoreName() {
 		return teaStoreName;
@@ -92,4 +102,29 @@
 	public void setTeaStoreName(String teaStoreName) {
 		this.teaStoreName = teaStoreName;
 	}
+	/**
+	 * Returns value when it is zero or more, otherwise throws naming the field.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	/**
+	 * Default deserialization fills the fields without the setters, so the same rule is applied
+	 * here to the restored weight and count.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			requireNonNegative("weight", weight);
+			requireNonNegative("count", count);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
 }
